The approval record list can show wrong content when the server sends a record the card does not recognise. A business type outside the six known ones leaves the card exactly as the recycled view last had it, with the earlier record's title, section and fields. An overtime record whose type code is not "01" to "03" keeps whatever the type field showed before. Both cases should get a neutral fallback instead: a generic title with no detail section for unknown business types, and an empty type field for unknown overtime codes. That way a card never shows another record's data.

Today `convert` chooses a branch by comparing `item.getBusinessType()` against six literals: "vacate", "businessTrip", "extraWork", "outsideWork", "supplyRecord" and "refund". Each branch sets the visibility of `common_ll`, `buka_ll` and `reimbursh_ll`, writes `title_tv` and fills its section. The chain has no final `else`. The comment above it says so openly: for an unknown business type nothing is changed, so a recycled card keeps its previous content. The extra-work branch behaves the same way at a smaller scale. Codes "01", "02" and "03" map to labels, and any other code leaves `leave_type_tv` untouched.

This matters because the adapter runs on recycled views. Three screens use it for lists of approval records: my applications, others' applications and the copied-to list, all with the same item layout. Once a card has shown a leave request and is reused for an unknown type, the user sees "请假申请" with the old leave type, times and duration, next to the new record's creation date and status icon. That is misleading, not merely blank.

What I want is a small, explicit fallback for values the adapter does not understand. I am not adding guesses about what those records mean. For an unknown business type I hide all three sections and set a generic title, "其他申请". I will not try to show the common section with start and end times, because I don't know that an unknown type has meaningful values there. An empty card with a neutral title is honest. For an unknown overtime code I clear `leave_type_tv` to an empty string. Showing the raw code would put something like "04" in front of users, and inventing a label would be a guess.

I put the unknown-type handling in a private helper, `bindUnknownType`, which the new final `else` calls. That keeps the fallback in one named place next to `convert`. The branches themselves already repeat the three `setVisible` calls inline, and I leave them alone because reshaping them is not part of this feature. The helper uses only `holder.setVisible` and `holder.setText` in the same way the file already does. It needs no imports.

Some edge cases. A null business type already fails every `equals` check because the literal is the receiver, so it now lands in the fallback as well. A null extra-work type also reaches the new `else` and clears the field. The code after the chain still runs for every record, so the read-status dot and the click listener on `item_ll` behave as before. So do the status icon and `create_time_tv`, which are set before the chain. The six known types produce exactly what they produce today, except that an extra-work record with an unmapped code now gets an empty type field. The applicant name fields still keep their previous text when `getInitiateName()` is empty. That is a separate behaviour and I leave it as it is.

The comment above the chain becomes false and has to change. It should now say that an unknown type hides all sections and gets a generic title. The comment in the extra-work branch says other codes keep the previous text, and it changes to say that they clear the field.

Two worked examples. First, a card that last showed a "vacate" record is rebound to a record with business type "travelRefund". Under the present lines it still reads "请假申请" with `common_ll` visible and the previous leave type, times and hours. Under the new lines it reads "其他申请" and all three sections are gone. Second, a card that last showed a "businessTrip" record to some address is rebound to an "extraWork" record with code "04". Today the type row would read "加班类型：" followed by the trip address. With the change it reads "加班类型：" followed by nothing, while the times and "小时" duration are filled as before.

A test should bind a known record and then an unknown-type record to the same holder. It should assert that the title is "其他申请" and that `common_ll`, `buka_ll` and `reimbursh_ll` are all gone. A second case should bind a businessTrip record and then an extraWork record with code "04", and assert that `leave_type_tv` is empty. The test should also confirm that codes "01" to "03" still map to their labels and that the read-status dot still follows `isMessageStatus()` for unknown types.

@@ -48,8 +48,8 @@
         // Only the part before the first space of the creation time is shown.
         holder.setText(R.id.create_time_tv, item.getCreateTime().split(" ")[0]);
         // The leave, business-trip, extra-work and outside-work types share the common section and
-        // only relabel its fields. For an unknown business type no section visibility or field is
-        // changed, so a recycled card keeps its previous content.
+        // only relabel its fields. An unknown business type hides all three sections and gets a
+        // generic title, so a recycled card never shows the previous record's content.
         if ("vacate".equals(item.getBusinessType())) {
             holder.setVisible(R.id.common_ll, View.VISIBLE);
             holder.setVisible(R.id.buka_ll, View.GONE);
@@ -99,14 +99,16 @@
             holder.setText(R.id.title_tv, "加班申请");
             holder.setText(R.id.leave_type_desc_tv, "加班类型：");
 
-            // Only extra-work codes "01" to "03" are mapped. Any other code leaves the type field
-            // with its previous text.
+            // Only extra-work codes "01" to "03" are mapped. Any other code, including null,
+            // clears the type field so that no text from a recycled card remains.
             if ("01".equals(item.getExtraWorkType())) {
                 holder.setText(R.id.leave_type_tv, "工作日");
             } else if ("02".equals(item.getExtraWorkType())) {
                 holder.setText(R.id.leave_type_tv, "双休日");
             } else if ("03".equals(item.getExtraWorkType())) {
                 holder.setText(R.id.leave_type_tv, "节假日");
+            } else {
+                holder.setText(R.id.leave_type_tv, "");
             }
 
             holder.setText(R.id.start_time_tv, item.getStartTime());
@@ -163,6 +165,9 @@
             if(!TextUtils.isEmpty(item.getInitiateName())) {
                 holder.setText(R.id.apply_person_tv, item.getInitiateName());
             }
+        } else {
+            // Any other business type, including null, gets the neutral fallback card.
+            bindUnknownType(holder);
         }
 
         // The read-status indicator follows isMessageStatus and is set for every record, whatever
@@ -175,4 +180,16 @@
 
         holder.setOnClickListener(position, R.id.item_ll, onItemClickListener);
     }
+
+    /**
+     * Shows a record whose business type this adapter does not know: all three sections are
+     * hidden and a generic title is used, so nothing from a recycled card stays visible.
+     */
+    private void bindUnknownType(ViewHolder holder) {
+        holder.setVisible(R.id.common_ll, View.GONE);
+        holder.setVisible(R.id.buka_ll, View.GONE);
+        holder.setVisible(R.id.reimbursh_ll, View.GONE);
+
+        holder.setText(R.id.title_tv, "其他申请");
+    }
 }
